The achievement wall test spends its view work on waiting. Every poll searches the whole window from its outermost view. Once the badge row or the wear control has turned up, the result is thrown away and the same search runs again just to tap it. Each wait should do no more searching than it needs: look only inside the screen's own content, and use the view it found. The test must still prove everything it proves now, and should also fail clearly if the view it is about to use has left the window.

The busy part of this test is the polling. It waits twice for a view to appear, once for the badge row on the wall and once for the wear control on the details page. The condition handed to AppTestSupport.waitFor is probably evaluated many times, since both screens most likely fill in after an answer from the stub server. Whatever the condition costs is therefore multiplied by the number of polls, and that makes it the one place here where trimming work makes sense.

Both conditions are wasteful in the same two ways. They start at the decor view, so every miss covers the window's frame as well as the layout the activity set. They also reduce the result to a comparison with null, so the view that ended the wait is lost. The next statement has to find it again: root.findViewById(R.id.ll_icon) runs once more for the row, and MiscTestSupport.shown(pages, R.id.tv_wear) runs once more for the wear control.

An example makes the count concrete. Suppose the row is there on the fifth poll. Today that means four failed searches of the window, a fifth that succeeds, and a sixth to fetch the same row into firstBadge. With the found view kept, there are five searches, each confined to the content area. If the wear control is ready on the first poll, today shown is called twice with the same arguments, and afterwards it is called once.

I want one small helper for both waits, because they differ only in how the view is looked up. It takes the activity and a function from the content view to the wanted view, runs that function inside the wait condition, and remembers its last result in a one-element array, since a lambda cannot assign a local variable. The row passes a plain findViewById and the wear control passes MiscTestSupport.shown, so the control still has to satisfy whatever shown demands, not merely exist under its id.

The obvious smaller step is to leave the conditions alone and only shorten the poll, or to narrow the search further to some list container. I reject the first because the pace of polling belongs to AppTestSupport and other tests probably rely on it. I reject the second because it would tie the test to the inner layout of the wall. The framework's android.R.id.content is a stable boundary: it holds what an activity sets as its content, and it stays in place even if that content is replaced during a wait. So I can look it up once, before polling begins.

Keeping a view raises the question of staleness. Today the wear control is looked up after MiscTestSupport.pastDoubleTapGuard, so if that call lets pending work run and the page rebuilds itself, the tap still goes to a current view. Holding the control across the guard would lose that. I therefore move the guard ahead of the wait on the details page. Going by its name, it only has to put distance between this tap and the one before it, and the wait afterwards can only add to that distance. The control is then tapped straight after it is found.

The wall needs no such move. There the row is already held in firstBadge from the moment it is found, and the title lookup starts from that same row. I keep the variable and its type, so the statements that follow see what they saw before.

Since the helper hands back a view that callers will act on, it should also confirm that the view is still in the window. Comparing getRootView() with the activity's decor view does this cheaply, because it goes up through the parents, or uses the root known to an attached view, and never goes down through siblings. A row that has been taken out of its list reports some other root, so assertSame fails at the lookup instead of leaving a tap that mysteriously opens nothing. That is a stricter test than today, and no existing check is relaxed to pay for it.

A wait that never succeeds behaves as before as far as this file is concerned: the condition keeps returning false and waitFor decides what happens, presumably by failing the test after a limit. The helper declares throws Exception because I would rather not assume which exceptions waitFor declares, and the test method that calls it probably declares the same. The final wait on page::isFinishing needs no change, as it reads a property of the activity and searches nothing.

The saving is modest: one search fewer per wait and a somewhat smaller tree per poll, so I make no claim about seconds. What the test should go on pinning down is the behaviour itself: the row comes from the wall, the tap on the wear control closes the details page, and the server confirms the new status. The opening comment of the file explains how the test works, so it should also say how the waits treat the views they find, or the next person to add a wait will probably bring back the double lookup.

@@ -4,6 +4,10 @@
  * taps that badge to reach AchieveDetailsFullScreenActivity. It then taps wear. Before and after,
  * it reads the badge's status straight from the server with firstBadgeStatus, so the result does
  * not rest on the screen alone.
+ *
+ * Most of the view work is polling for views that show up once the server has answered. Each wait
+ * therefore searches only the content of its screen and hands on the view it found, so that no
+ * view is searched for again after its wait is over.
  */
 package com.ixratia.app.module.achieve;
 
@@ -27,7 +31,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.Function;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +65,28 @@
         return ApiFactory.getAchieveApi().getAchievementList(1, 1, userId).toBlocking().first().data.achievementList.get(0).status;
     }
 
+    /**
+     * Waits until the lookup finds its view on the screen and returns that same view. The lookup
+     * runs on every poll, so it is given the screen's content and not the whole window, and its
+     * last result is kept to spare the caller a second search.
+     *
+     * @param screen the activity whose content is searched
+     * @param lookup finds the view below the content, or gives null while it is not there yet
+     */
+    private static View awaitTarget(Activity screen, Function<View, View> lookup) throws Exception {
+        // The content frame stays the same for the life of the window, so one lookup is enough.
+        View content = screen.findViewById(android.R.id.content);
+        View[] found = new View[1];
+        AppTestSupport.waitFor(() -> {
+            found[0] = lookup.apply(content);
+            return found[0] != null;
+        });
+        // A view that was dropped from its parent has another root, and a tap on it proves nothing.
+        assertSame("the view found has left the window",
+                screen.getWindow().getDecorView(), found[0].getRootView());
+        return found[0];
+    }
+
     @Test
     public void wearAnEarnedBadgeFromTheWall() throws Exception {
         UserBaseInfo user = MiscTestSupport.login("13900000017");
@@ -69,9 +98,8 @@
         UriRouter.router(host, "list_achievement?userId=" + user.getUserId());
         Intent intent = shadowOf(host).getNextStartedActivity();
         AchievementWallListActivity wall = Robolectric.buildActivity(AchievementWallListActivity.class, intent).setup().get();
-        View root = wall.getWindow().getDecorView();
-        AppTestSupport.waitFor(() -> root.findViewById(R.id.ll_icon) != null);
-        View firstBadge = root.findViewById(R.id.ll_icon);
+        // the first row in the content is the first badge
+        View firstBadge = awaitTarget(wall, content -> content.findViewById(R.id.ll_icon));
         // the badge's name shows inside the row that is tapped
         TextView badgeName = firstBadge.findViewById(R.id.tv_achievement_title);
         // The row must show a non-empty badge title before it is tapped.
@@ -83,10 +111,11 @@
         assertEquals(AchieveDetailsFullScreenActivity.class.getName(), details.getComponent().getClassName());
 
         AchieveDetailsFullScreenActivity page = Robolectric.buildActivity(AchieveDetailsFullScreenActivity.class, details).setup().get();
-        View pages = page.getWindow().getDecorView();
-        AppTestSupport.waitFor(() -> MiscTestSupport.shown(pages, R.id.tv_wear) != null);
+        // The guard is passed before the wait, so that nothing runs between finding the control
+        // and tapping it and the view found can be used as it is.
         MiscTestSupport.pastDoubleTapGuard();
-        MiscTestSupport.shown(pages, R.id.tv_wear).performClick();
+        View wear = awaitTarget(page, content -> MiscTestSupport.shown(content, R.id.tv_wear));
+        wear.performClick();
         // Wearing closes the details page; the test then confirms on the server that the status
         // changed.
         AppTestSupport.waitFor(page::isFinishing);
